The app update download always starts from the first byte. A dropped connection, a failed request or a cancel throws away everything fetched so far, and the next attempt downloads the whole APK again. On mobile networks this wastes time and data. A non-success HTTP response is also not clearly treated as a failure.

An interrupted update should continue from where it stopped when the server supports it. It should fall back safely to a full download when the file on the server has changed or the URL is different. Only a complete download should ever reach the install step.

Today doInBackground opens the URL, connects and reads the body in 4096-byte chunks. It writes them through `new FileOutputStream(apkFile)`, which truncates the file, so every run starts from zero. When the task is cancelled it returns false and leaves whatever was written in smartMask.apk. When an IOException interrupts the stream, the catch also returns false and leaves a partial file. That leftover is never reused, because the next execute opens the same file for overwrite. The bytes already on disk are pure waste, and on a slow link a large APK may never finish in one go.

A second awkward point is that the response code is never looked at. For an error of 400 or higher, getInputStream throws and the task fails, which is acceptable. But a redirect that HttpURLConnection does not follow, such as one across protocols, or any other non-error body, is written straight into smartMask.apk and handed to the install path. The archive check in isSameAppAndSigner rejects it in the end, but the task has already reported success. For resuming I have to read the response code anyway, so this gets fixed along the way.

The feature rests on HTTP range requests. If a partial file with N bytes exists, I send `Range: bytes=N-`. A server that supports ranges answers 206 with the remaining bytes, and I append them. A server that ignores Range answers 200 with the full body, and I must then start over instead of appending. Appending to a file is safe only if the bytes on disk and the bytes the server now sends come from the same version of the file. The server may publish a new APK between two attempts, and appending the tail of a new build to the head of an old one gives a corrupt archive.

So the partial needs a validator. I keep a small sidecar file next to it that stores the download URL and the server's ETag, or Last-Modified if there is no usable ETag. On resume I send it as If-Range. Per HTTP semantics, a server that sees a matching If-Range sends 206. If the entity changed, it ignores the range and sends 200 with the whole file, which my 200 branch already handles by discarding the partial. Weak ETags (prefixed W/) are not allowed in If-Range, so I skip those and fall back to Last-Modified. If the server gives neither, I delete the sidecar. With no sidecar there is no resume next time, and the partial is discarded before the request. The URL check matters because the caller passes whatever downloadUrl the update check returned. A newer version will probably have a different URL, and a partial from the old one must not be continued against it.

I considered other ways to store the validator. One is to stamp the partial file's modification time with the server's Last-Modified and send that back. But setLastModified is unreliable on Android external storage and often just returns false, and it cannot carry an ETag. Another is to trust the file length alone, with no validator, but that is exactly the corruption case above. A two-line text sidecar is simple and survives process death.

The download also moves to a separate partial file, named by adding a suffix to the APK path, instead of writing into smartMask.apk directly. Only after the stream ends with the expected length do I delete any old smartMask.apk and rename the partial onto it. This keeps the invariant that apkFile is either absent, a stale finished download, or a fresh finished download, never a half-written one. isSameAppAndSigner and installAPK keep reading apkFile unchanged. The rename happens on the background thread inside doInBackground, before onPostExecute runs, so the check still parses a complete file.

The response handling then becomes a small decision. If the code is 206 and I actually asked for a range, I also check that Content-Range starts with `bytes N-`. A server that returns a different range would otherwise splice bytes at the wrong offset. On a mismatch I discard the partial and fail. For any other 2xx code, in practice 200, I reset the offset to zero, discard the partial, save a fresh validator and write from scratch. For 416, Range Not Satisfiable, the partial is useless, usually because it already holds the whole file after a failed rename, so I discard it and fail, and the next attempt starts clean. I could parse `bytes */total` and treat an exact match as complete, but that path is rare enough that failing once is acceptable. Any other code fails and leaves the partial alone, so a temporary 503 does not cost the downloaded bytes.

Progress has to account for the offset. For a 206, getContentLength counts only the remaining bytes, so the total length is that value plus the existing bytes, and the running total starts at the existing count instead of zero. I also publish one progress value right after connecting, so the dialog jumps to the resumed position at once. Example: the partial holds 1,048,576 bytes and the server answers 206 with Content-Length 3,145,728. fileLength becomes 4,194,304, the first published value is 1,048,576*100/4,194,304 = 25, and the loop carries on from there. Under the present code the same situation restarts at 0 and re-downloads all 4,194,304 bytes. When the length is unknown (-1), fileLength stays non-positive, no progress is published, and behaviour matches today.

A truncated stream is a related gap. If read returns -1 before fileLength bytes have arrived, the present code returns true and lets the signature parse fail later. Now, when the length is known and total differs from it, I return false and keep the partial so it can be resumed. Before renaming I must close the output stream myself. I set it to null afterwards so the finally block does not close it again, and the input stream and connection are still released in finally.

Cancellation keeps its current shape: isCancelled is checked in the loop, the input stream is closed and false goes to onCancelled. The comment there says the partial file is left behind, which is now intentional, so I reword it. The exception branch likewise keeps the partial. The header comment at the top of the class describes writing straight into smartMask.apk, so it needs updating as well.

For edge cases, the sidecar may exist without a partial file or the other way round. readResumeValidator returns null unless both exist, and a null validator makes the existing length 0, which triggers discardPartial. A partial of length 0 with a valid sidecar is treated the same way. A failure to write the sidecar simply disables resume for that download and does not fail it. The sidecar read uses "UTF-8" by name rather than StandardCharsets, which keeps it compatible with older API levels. Deleting the old apkFile can fail, and so can the rename. Either case returns false, and the partial stays, so the next attempt hits 416 and starts over.

Callers see no API change. MainActivity still constructs the task with a context and the dialog and calls execute with the URL. The constructor still throws if external storage is unavailable, as its comment says. What a user notices is that a retried update continues instead of restarting. They will also see that a response other than 2xx, or a short body, now shows as a failed download, where before it sometimes counted as a success that then silently failed the archive check.

A test against a local HTTP server should pin down these behaviours. The first request returns 200 with an ETag and is cut off midway. The second request must carry Range and the same If-Range, and after a 206 the file must equal the original byte for byte. A 200 in response to a ranged request must produce a clean full download, not an appended one. A 206 with a wrong Content-Range start, and a 416, must both discard the partial. A changed URL must not reuse the partial. After success, neither the partial nor the sidecar may remain.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the URL passed to execute into the app's external cache as smartMask.apk,
- * showing progress in the supplied dialog. doInBackground streams the file in 4 KB chunks and
- * publishes a percentage whenever the length is known. onPostExecute dismisses the dialog and,
+ * showing progress in the supplied dialog. doInBackground streams the file in 4 KB chunks into a
+ * partial file and publishes a percentage whenever the length is known. An interrupted download
+ * is resumed with an HTTP range request when the server still serves the same file for the same
+ * URL; only a complete file is renamed to smartMask.apk. onPostExecute dismisses the dialog and,
  * after a successful download, checks that the archive has the running app's package name and
  * signatures. Only then does it launch the system installer.
  */
@@ -20,6 +22,7 @@
 import com.syreto.zqs.blesmartmask.custom.CommonProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,8 +39,13 @@
 
 public class DownloadAppTask extends AsyncTask<String, Integer, Boolean> {
     private static final String DOWNLOAD_NAME = "smartMask.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final String META_SUFFIX = ".meta";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Context mContext;
     private File apkFile = null;
+    private File partFile = null;
+    private File metaFile = null;
     private CommonProgressDialog progressDialog;
 
     public DownloadAppTask(Context context, CommonProgressDialog pd){
@@ -46,6 +54,8 @@
         // Requires mounted external storage, because getExternalCacheDir returns null otherwise
         // and the constructor would throw.
         apkFile = new File(mContext.getExternalCacheDir().getPath(), DOWNLOAD_NAME);
+        partFile = new File(apkFile.getPath() + PARTIAL_SUFFIX);
+        metaFile = new File(apkFile.getPath() + META_SUFFIX);
     }
 
     @Override
@@ -55,20 +65,58 @@
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(params[0]);
+            String validator = readResumeValidator(params[0]);
+            long existing = validator != null ? partFile.length() : 0;
+            if (existing == 0)
+                discardPartial();
+
             urlConnection = (HttpURLConnection) url.openConnection();
+            if (existing > 0){
+                // If-Range makes the server send the whole file (200) instead of the rest (206)
+                // when the file changed since the partial download started.
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
             urlConnection.connect();
+
+            int responseCode = urlConnection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0){
+                String contentRange = urlConnection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + existing + "-")){
+                    discardPartial();
+                    return false;
+                }
+                append = true;
+            } else if (responseCode / 100 == 2){
+                append = false;
+                existing = 0;
+                discardPartial();
+                saveResumeValidator(params[0], urlConnection);
+            } else {
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                    discardPartial();
+                return false;
+            }
+
             // getContentLength returns -1 when the server sends no length, and progress is then
-            // never published.
+            // never published. For a resumed download it counts only the remaining bytes.
             long fileLength = urlConnection.getContentLength();
+            if (fileLength > 0){
+                fileLength += existing;
+                if (existing > 0)
+                    publishProgress((int)(existing * 100 / fileLength));
+            }
 
             inputStream = urlConnection.getInputStream();
-            outputStream = new FileOutputStream(apkFile);
+            outputStream = new FileOutputStream(partFile, append);
 
             byte[] buffer = new byte[4096];
-            long total=0, len;
+            long total=existing, len;
             while ((len = inputStream.read(buffer)) != -1) {
-                // A cancelled task returns false and leaves a partial file. Under AsyncTask rules
-                // that value goes to onCancelled, not onPostExecute.
+                // A cancelled task returns false and keeps the partial file so that the next run
+                // can resume it. Under AsyncTask rules that value goes to onCancelled, not
+                // onPostExecute.
                 if (isCancelled()){
                     inputStream.close();
                     return false;
@@ -82,7 +130,12 @@
                 }
                 outputStream.write(buffer, 0, (int)len);
             }
-            return true;
+            outputStream.close();
+            outputStream = null;
+            // A body shorter than announced stays as a partial file for the next attempt.
+            if (fileLength > 0 && total != fileLength)
+                return false;
+            return finishDownload();
         } catch (Exception e){
             return false;
         } finally {
@@ -123,6 +176,87 @@
         if (!isSameAppAndSigner())
             return;
         installAPK();
+    }
+
+    /**
+     * 下载完成后将临时文件改名为apk文件
+     */
+    private boolean finishDownload() {
+        if (apkFile.exists() && !apkFile.delete())
+            return false;
+        if (!partFile.renameTo(apkFile))
+            return false;
+        metaFile.delete();
+        return true;
+    }
+
+    /**
+     * 删除未完成的下载及其续传记录
+     */
+    private void discardPartial() {
+        partFile.delete();
+        metaFile.delete();
+    }
+
+    /**
+     * 读取续传校验值，地址不同或记录缺失时返回null
+     */
+    private String readResumeValidator(String downloadUrl) {
+        if (!partFile.exists() || !metaFile.exists())
+            return null;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(metaFile);
+            byte[] data = new byte[(int) metaFile.length()];
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n == -1)
+                    break;
+                read += n;
+            }
+            String[] lines = new String(data, 0, read, "UTF-8").split("\n");
+            if (lines.length == 2 && lines[0].equals(downloadUrl) && lines[1].length() > 0)
+                return lines[1];
+        } catch (IOException ignored){
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException ignored){ }
+        }
+        return null;
+    }
+
+    /**
+     * 保存下载地址及服务器返回的ETag或Last-Modified，用于续传
+     */
+    private void saveResumeValidator(String downloadUrl, HttpURLConnection connection) {
+        // Weak ETags must not be used in If-Range, so Last-Modified is used instead.
+        String validator = connection.getHeaderField("ETag");
+        if (validator == null || validator.startsWith("W/"))
+            validator = connection.getHeaderField("Last-Modified");
+        if (validator == null || validator.length() == 0) {
+            metaFile.delete();
+            return;
+        }
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            out = new FileOutputStream(metaFile);
+            out.write((downloadUrl + "\n" + validator).getBytes("UTF-8"));
+            saved = true;
+        } catch (IOException ignored){
+        } finally {
+            try {
+                if (out != null)
+                    out.close();
+            } catch (IOException e){
+                saved = false;
+            }
+        }
+        if (!saved)
+            metaFile.delete();
     }
 
     /**
